The vertical pager tells accessibility services very little when it moves. Its accessibility events carry only the class name. They do not say whether the pager can scroll. Scroll events also omit how many pages there are and which page is now showing, so a screen reader cannot announce something like "page 3 of 5" after a swipe or a scroll action.

Events should report the same scrollability that the node info already reports. Scroll events should also report the page count and the current page.

The forward and backward availability checks are written out twice, once for advertising the actions and once for performing them. They should be stated once, so the advertised and performed actions cannot drift apart.

Today the delegate treats the two sides of accessibility unequally. onInitializeAccessibilityNodeInfo does real work: it sets the class name, marks the node scrollable when the adapter has more than one page, and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD depending on mCurrentItem. onInitializeAccessibilityEvent calls super and sets the class name, and nothing else. An event coming from this pager therefore never says it is scrollable. A TYPE_VIEW_SCROLLED event does not carry an item count or an index, so a screen reader cannot tell the user where they landed.

The missing piece is the event side. When the pager scrolls, the platform probably dispatches a TYPE_VIEW_SCROLLED event through this delegate. The delegate should fill in setScrollable on every event. For a scroll event it should also fill in setItemCount from the adapter, and setFromIndex and setToIndex from the current item. A pager shows one page at a time, so the visible range starts and ends at mCurrentItem. Both indexes get that value, the same way a list with one visible row would report it.

The second weakness is duplication. The forward bounds (adapter non-null, mCurrentItem >= 0, mCurrentItem < getCount() - 1) and the backward bounds (adapter non-null, mCurrentItem > 0, mCurrentItem < getCount()) appear once in onInitializeAccessibilityNodeInfo and again in performAccessibilityAction. A comment in performAccessibilityAction even points out that the two sets match. Adding event reporting would be a second reader of the scrollability rule. So I want the three rules written once, as private canScroll, canScrollForward and canScrollBackward methods on the delegate, and used everywhere. The comments that explain the bounds (the five-page example, item 0 never going backward, the upper bound excluding a past-the-end index) move onto those methods unchanged in meaning.

I considered asking the pager itself whether it can scroll, since a view pager usually has such a notion. But the delegate already reads mAdapter and mCurrentItem directly, and the existing node-info logic works on page indexes, not pixel offsets. Keeping the rules in the delegate leaves the pager's public surface alone. It also keeps the advertised actions exactly as they are today.

The helpers are private, so nothing outside changes shape. The pager constructs the delegate with itself and forwards performAccessibilityAction(this, action, arguments) to it. That call keeps the same signature and gives the same results for every input. For example, the forward case still succeeds only when mCurrentItem < getCount() - 1.

Edge cases follow from the helpers. With a null adapter, canScroll is false and the event is marked not scrollable. The scroll-event block also requires a non-null adapter, so no count or index is written. With a single page, the event is not scrollable, but a scroll event still reports item count 1 and index 0, which is accurate. If mCurrentItem were ever -1 while an adapter is set, both indexes would be -1. That only mirrors the pager's own state. The node info never advertises an action in that state either, because canScrollForward requires mCurrentItem >= 0 and canScrollBackward requires mCurrentItem > 0.

Two concrete cases. With five pages and mCurrentItem 2, a TYPE_VIEW_SCROLLED event currently carries only the class name VerticalViewPager. After the change it also carries scrollable true, item count 5, and from and to index 2. The node info is unchanged: scrollable, with both actions added. With five pages and mCurrentItem 4, the node info still gets only ACTION_SCROLL_BACKWARD. A forward action still returns false and leaves the page alone. A scroll event now reports count 5 and index 4.

Beyond the code, the file's header comment describes the delegate as reporting the class name and offering the scroll actions. That is incomplete once events carry scrollability and position, so it needs a sentence about the event contents. The comment in performAccessibilityAction says the bounds match the advertised actions. It should now say that the same checks decide both, since that is literally true after the refactor.

A test should drive a pager with a known adapter through the delegate. It should assert that an event of type TYPE_VIEW_SCROLLED gets isScrollable, getItemCount, getFromIndex and getToIndex matching the adapter count and the current item. It should check that a different event type gets the scrollable flag but no count or index from this code. It should also confirm, for items 0, middle and last of a five-page adapter, that the actions added to the node info agree with what performAccessibilityAction accepts and refuses.

@@ -1,6 +1,8 @@
 /*
  * Accessibility delegate for a VerticalViewPager. It reports the pager's class name and offers
- * scroll-forward and scroll-backward according to the current item and the adapter count. It reads
+ * scroll-forward and scroll-backward according to the current item and the adapter count. Events
+ * also say whether the pager can scroll and, for scroll events, carry the page count with the
+ * current page as both from and to index. It reads
  * the pager's mAdapter and mCurrentItem directly, and performAccessibilityAction turns a scroll
  * action into setCurrentItem one page in that direction.
  */
@@ -25,6 +27,14 @@
                                                      final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
+        event.setScrollable(canScroll());
+        // A scroll event names the page now shown, so a screen reader can announce the position
+        // instead of only noticing that something moved.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.mAdapter != null) {
+            event.setItemCount(pager.mAdapter.getCount());
+            event.setFromIndex(pager.mCurrentItem);
+            event.setToIndex(pager.mCurrentItem);
+        }
     }
 
     @Override
@@ -32,16 +42,11 @@
                                                         final AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        // The pager counts as scrollable only with at least two pages; a null adapter or a single
-        // page is reported as not scrollable.
-        info.setScrollable(pager.mAdapter != null && pager.mAdapter.getCount() > 1);
-        // Forward needs a next page: with 5 pages, items 0 through 3 qualify and item 4 does not.
-        if (pager.mAdapter != null && pager.mCurrentItem >= 0 && pager.mCurrentItem < pager.mAdapter.getCount() - 1) {
+        info.setScrollable(canScroll());
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // Backward needs a previous page, so item 0 never offers it; the upper bound also excludes
-        // an index past the adapter's end.
-        if (pager.mAdapter != null && pager.mCurrentItem > 0 && pager.mCurrentItem < pager.mAdapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -53,18 +58,16 @@
                                                     Bundle args) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                // These bounds match the advertised actions, so an action succeeds only when it
-                // was offered; otherwise false is returned and the page stays where it is.
-                if (pager.mAdapter != null && pager.mCurrentItem >= 0
-                        && pager.mCurrentItem < pager.mAdapter.getCount() - 1) {
+                // The same checks decide the advertised actions, so an action succeeds only when
+                // it was offered; otherwise false is returned and the page stays where it is.
+                if (canScrollForward()) {
                     pager.setCurrentItem(pager.mCurrentItem + 1);
                     return true;
                 }
             }
             return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.mAdapter != null && pager.mCurrentItem > 0
-                        && pager.mCurrentItem < pager.mAdapter.getCount()) {
+                if (canScrollBackward()) {
                     pager.setCurrentItem(pager.mCurrentItem - 1);
                     return true;
                 }
@@ -73,4 +76,29 @@
         }
         return false;
     }
+
+    /**
+     * The pager counts as scrollable only with at least two pages; a null adapter or a single
+     * page is reported as not scrollable.
+     */
+    private boolean canScroll() {
+        return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Forward needs a next page: with 5 pages, items 0 through 3 qualify and item 4 does not.
+     */
+    private boolean canScrollForward() {
+        return pager.mAdapter != null && pager.mCurrentItem >= 0
+                && pager.mCurrentItem < pager.mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Backward needs a previous page, so item 0 never qualifies; the upper bound also excludes
+     * an index past the adapter's end.
+     */
+    private boolean canScrollBackward() {
+        return pager.mAdapter != null && pager.mCurrentItem > 0
+                && pager.mCurrentItem < pager.mAdapter.getCount();
+    }
 }
